The VOD grid crashes when its title list contains the same id twice and both posters come on screen together, because the grid uses the bare title id as the item key and lazy layouts reject duplicate keys. One repeated entry in a playlist should not take down the whole page.

Every entry in the list should get its own poster, in the order given, even when ids repeat. Lists without repeats must behave exactly as they do today, including the keys that awaitGridItemVisible looks for. Positions in the grid must keep matching positions in the list.

The grid passes `shown` to `itemsIndexed` with `key = { _, v -> v.id }`, so the key of a cell is the title id and nothing else. The comment above that call states the condition this relies on: ids must be unique within `shown`, because lazy layouts reject duplicate keys. Nothing in this block enforces the condition. If two entries carry the same id and both cells are composed in one pass, Compose throws an `IllegalArgumentException`, and an exception during layout brings down the app, not just one poster.

The condition is also a weak one to rest on. The ids probably come from whatever playlist the user loads, and a provider can list a title twice, for example under two categories. I still have to check whether the code that builds `shown` filters repeats. Either way, a screen that draws external data should not depend on that data being clean when the dependency can be dropped cheaply here.

The obvious alternative is to drop the repeats with `distinctBy` before handing the list to the grid. I reject it because positions matter. Clicking a poster writes its position into the shared nav state, and the focus highlight is read back from that state. The caller's open handler is `{ openFocused() }`, which ignores the id it receives, so it probably resolves the title from the recorded position in its own list. If this class displayed a shorter list, every position after the first dropped entry would be off by one or more, and a click could open the wrong title. The list therefore has to stay whole, and only the keys should change.

Keying by index alone would also stop the crash, but it gives up what id keys provide. When the list changes, a lazy grid uses keys to keep the first visible item in place, and an index key ties that to the slot instead of the title. It would also break `awaitGridItemVisible`, which according to the existing comment checks for the title id. So the first entry with a given id should keep the plain id as its key, and only later entries with that id should get something different.

For those later entries I use the id followed by `#` and a copy number that starts at 2. The number counts copies of that id, not positions in the list, so inserting an unrelated title earlier does not alter the key of a repeat. The keys stay plain strings, which matters on Android because lazy layout keys have to be storable in a `Bundle`.

A made-up key must not collide with a genuine id that happens to look the same, or the crash would simply move to rarer input. `keysOf` therefore puts all real ids into the `taken` set first, and raises the copy number until the candidate can be added to that set. Because each generated key is added as well, two generated keys cannot coincide either. The last number used per id is kept in `copies`, so an id that appears many times does not restart its search at 2 each time.

Take the ids "a", "b", "a". Today the keys are "a", "b", "a", and the grid throws once the first and third cells are composed together. With `keysOf` they become "a", "b", "a#2", and all three posters are drawn. For "a", "a#2", "a" the result is "a", "a#2", "a#3", because "a#2" is already reserved by a real title. For "a", "b", "c" the set has as many elements as the list, so the function returns the same list it was given and the keys are exactly today's.

The caller constructs a `GridPageContent` and invokes it in one expression, so a new instance probably appears on every recomposition of the page. Computing the keys in a property initialiser would then walk the whole catalogue each time. I put the computation in `remember(shown)` inside the composable instead, so it runs again only when the list differs. `keys` and `shown` are captured by the same grid content in the same composition, so `keys[i]` always has an entry for each index that `itemsIndexed` asks for.

One limit remains. If `awaitGridItemVisible` is asked for a repeated title at its later position, it probably still waits for the plain id, which belongs to the first copy. How that wait ends when the first copy is scrolled away still has to be checked. It is no regression for lists that work today, since their keys do not change. Watch marks and progress need no adjustment: they are keyed by title id, so both copies correctly show the same state.

I put `keysOf` in a companion object and let it take plain strings, so a unit test can call it without any Compose setup. The tests should pin down that unique ids come back unchanged, that an empty list gives an empty list, and that three copies of "a" give "a", "a#2", "a#3". They should also cover the collision with a real "a#2", both before and after the repeat, and check that the result always has the same size as the input and no duplicates.

@@ -2,7 +2,8 @@
  * Renders the VOD grid page as either an explanatory message or a fixed-column poster grid.
  * Clicking a poster writes its pane and position into the shared nav state, then hands the title's
  * id to onOpen. The focus highlight is read from that same nav state. Watch marks and progress
- * come from the watchById map, keyed by title id.
+ * come from the watchById map, keyed by title id. Grid item keys are built from the title ids as
+ * well, with a copy number on repeats, so a playlist that lists an id twice still renders.
  */
 package tv.q.player.ui.vod
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
@@ -33,6 +35,9 @@
 
 /**
  * Content of the VOD grid page: an empty-state message, or the poster grid of [shown] titles.
+ *
+ * [shown] may hold the same title id more than once. Every entry gets its own poster, so a grid
+ * position is always the position in [shown].
  */
 internal class GridPageContent(
     private val shown: List<VodItem>,
@@ -44,6 +49,39 @@
     private val onOpen: (String) -> Unit,
     private val cats: State<List<Category>>,
 ) {
+    companion object {
+        /**
+         * One grid key per entry of [ids], in the same order and all distinct.
+         *
+         * The first entry with an id gets the id itself. Each later entry with that id gets the id
+         * plus a copy number, counted from 2. The number depends on the copies and not on the list
+         * position, so unrelated titles can come and go without changing it.
+         */
+        fun keysOf(ids: List<String>): List<String> {
+            // All real ids are reserved up front, so a made-up key never takes the key of a title
+            // whose own id happens to look like one.
+            val taken = ids.toHashSet()
+            if (taken.size == ids.size) return ids
+
+            val seen = HashSet<String>()
+            val copies = HashMap<String, Int>()
+            return ids.map { id ->
+                if (seen.add(id)) {
+                    id
+                } else {
+                    var copy = copies[id] ?: 1
+                    var key: String
+                    do {
+                        copy++
+                        key = "$id#$copy"
+                    } while (!taken.add(key))
+                    copies[id] = copy
+                    key
+                }
+            }
+        }
+    }
+
     /**
      * The operator lets a holder call the instance like a composable function; the State reads
      * inside make it recompose when categories, nav or watch data change.
@@ -61,6 +99,9 @@
                 Modifier.padding(24.dp), tokens.muted, fontFamily = outfit,
             )
         } else {
+            // Remembered per list, because a catalogue can be long and nav changes recompose often.
+            val keys = remember(shown) { keysOf(shown.map { it.id }) }
+
             // With fixed columns, item index i sits in row i / gridColumns; for example, with 5
             // columns, index 12 is in row 2, column 2.
             LazyVerticalGrid(
@@ -72,10 +113,11 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 userScrollEnabled = listsFollowFinger(),
             ) {
-                // Keys are title ids, matching the key that awaitGridItemVisible checks, and ids
-                // must be unique within shown because lazy layouts reject duplicate keys; a title
-                // with no watch entry gets progress 0.
-                itemsIndexed(shown, key = { _, v -> v.id }) { i, v ->
+                // Keys are title ids, matching the key that awaitGridItemVisible checks. Lazy
+                // layouts reject duplicate keys, so only the first entry with an id has the plain
+                // id as its key, and later ones have the numbered key from keysOf. A title with no
+                // watch entry gets progress 0.
+                itemsIndexed(shown, key = { i, _ -> keys[i] }) { i, v ->
                     NavPoster(
                         v.name, VodBrowse.posterStamp(v), v.poster, {
                         // Nav is updated before onOpen, so the clicked position is already
